Every time the clock screen comes back to the foreground, all of its images are decoded again, even when the clock type has not changed. For a digital clock that means more than two dozen bitmaps per resume. Switching from a digital clock to another type also leaves some of the old images held in memory. On top of that, drawing follows the current clock setting while the images follow whichever type was loaded last, so the two can disagree. The images should be decoded only when the type actually changes, and drawing should always use images that match the setting.

Today `loadClock` is one long switch with a case for each of the nine clock types. Cases 0 to 5 differ only in which dial and hand resources they decode. Cases 6 and 7 differ only in the letter suffix of about two dozen digit, colon and AM/PM resources. Every call first nulls a list of fields and decodes `srodek` into `imgDot`, whatever the type, and then decodes the chosen set. `resume` calls it unconditionally, and the comment there explains why: the type may have changed while the view was paused. The cost is that every resume decodes the full set again even when nothing changed. For type 6 or 7 that is 26 bitmaps plus `imgDot`, all decoded on the UI thread.

The unload section at the top of `loadClock` is also incomplete. It clears the dial, the hands, `cyfry`, `cyfryS`, `cam`, `cpm` and the binary images. It never touches `empty`, `emptyS`, `kropki` or `kropkiS`, so once a digital clock has been shown those four bitmaps stay referenced even after switching to an analog or binary clock.

The third weakness is in `onDraw`. Every branch decides what to draw from `settings.getClockType()` on each frame. The images, however, were decoded for whatever type was passed to the last `loadClock` call. `Settings` is a shared instance, so if the type changes while the view is visible, the two disagree. Going from a digital type to an analog one makes the `< 6` branch dereference a null `tarcza`. Going the other way is quietly saved by the `cyfry != null` guard, and the screen stays blank. The settings screen is probably a separate activity, so the view is usually paused and resumed around a change. That is an assumption about the surroundings, though, and nothing in this view enforces it.

I want one idea to handle all three problems: the view remembers which clock type its images belong to. Loading becomes a no-op when the requested type is already loaded, and otherwise it drops every image of the old type before decoding the new one. A new field `loadedType` holds that type and starts at -1, meaning nothing is loaded. The constructor still calls `loadClock(settings.getClockType())`, which sets it. A later `resume` with the same type then returns straight away instead of decoding again.

For the mismatch in `onDraw`, I could read the type once into a local and test the loaded type in each branch instead of the setting. That leaves the view showing a stale clock until the next resume, though, and it means touching every branch condition. I find it simpler to put one check at the top of `onDraw`, just after the `visible` test: if `loadedType` differs from the setting, call `loadClock` with the setting. After that line the branches' reads of `settings.getClockType()` agree with the decoded images, so none of the drawing code has to change. `onDraw`, `resume` and the constructor all run on the UI thread, and the setting is most likely changed there too, so the type cannot shift between that check and the branches of the same frame. In the usual case the check costs one comparison per frame, and it decodes only on the single frame after a change.

The long switch itself is the other half of the rewrite. Since the analog and digital cases are the same code over different resource ids, I move the ids into static tables. `ANALOG_IMAGES` has one row per analog type holding dial, hour hand, minute hand and second hand. Type 3 has no second hand, and today its case explicitly sets `wskazowkaS = null`. Its row simply has three entries, and the loader decodes the second hand only when a row has a fourth. I prefer that to marking the missing hand with a zero id, because the row's length says it directly.

For the digital types, `DIGITAL_IMAGES` holds the colon, small colon, AM and PM ids. `DIGITAL_DIGITS` and `DIGITAL_DIGITS_SMALL` hold the ten digit ids of each style. All three are indexed by `id - 6`. `empty` and `emptyS` are the same for both styles and stay inline. The binary case has only four images, so it keeps its own branch. The type-to-resource mapping stays exactly as in the current cases. For example, type 7 still gets `kropkib`, `kropkibs`, `amb`, `pmb`, `c0b`…`c9b` and `c0bs`…`c9bs`.

Two small helpers keep the loader short. `decode` wraps `BitmapFactory.decodeResource(getResources(), …)`, and `decodeAll` turns an id row into a `Bitmap[]`. A separate `unloadClock` nulls every image field, now including `empty`, `emptyS`, `kropki`, `kropkiS` and `imgDot`, and resets `loadedType` to -1. `imgDot` is decoded only for analog types, since only the analog branch of `onDraw` draws it. I drop references rather than calling `recycle`. A hardware-accelerated canvas may still hold the old bitmaps for a frame already recorded, and the memory comes back through the garbage collector anyway.

There is a structural detail in where `loadedType` is set. The closing brace of the old switch carries trailing whitespace, and I leave it where it is so that it now closes the binary branch. `loadedType = id` is assigned right after `unloadClock`, before decoding starts, and not at the end of the method. The only way that differs is when a decode throws, for example out of memory. The view would then believe the type is loaded while some images are still null, which draws no worse than today's code does in the same situation.

Edge cases: an id outside 0 to 8, such as 9, loads nothing, just as the switch's missing default does today. `loadedType` becomes 9, so the top check in `onDraw` does not try again on every frame, and since no branch matches 9 the screen stays black as before. A negative setting behaves as it does now. Passing -1 matches the initial `loadedType` and returns immediately. Any other negative value loads nothing. Either way `onDraw` still enters the `< 6` branch with a null dial, exactly as today, and I am not changing that.

Release followed by resume is a sequence the program already uses. `release` only stops the timer and clears `visible`, and it leaves the images alone. After it, `resume` finds the type already loaded, skips decoding, sets the backlight flag and makes the view visible. Nothing is repainted afterwards because the timer stays cancelled, and the bitmaps are the same instances as before. The comment on `resume` claims that images are reloaded on every call, which is no longer true, so I rewrite it to say they are reloaded only when the type differs.

Two examples. Settings say type 6, and the screen is paused and resumed twice. Today that decodes 27 bitmaps at construction and 27 more on each resume, 81 in all. With the new lines it is 26 at construction, since the dot is not decoded for digital types, and none on either resume. Now suppose the view shows type 6 and the setting changes to 0 while it is visible. Today the next frame takes the `< 6` branch with `tarcza` null and throws. With the new lines that frame first sees `loadedType` 6 against a setting of 0. It drops the digital images, including `empty` and `kropki`, decodes `srodek`, `tarcza01`, `wskh01`, `wskm01` and `wsks01`, and draws the dial.

A test should pin down that resuming without a type change keeps the same bitmap instances. It can check this through reflection on a private field such as `tarcza` or `cyfry`. It should also check that type 3 loads no second hand, that switching from 6 to 0 leaves `empty` and `kropki` null, and that calling `onDraw` on a visible view after the setting changes does not throw. The existing release-then-resume sequence has to keep passing unchanged.

@@ -48,6 +48,38 @@
 	private boolean sensorUpsideDown;
 	private int tarczaLeft, tarczaTop;
 	private Settings settings;
+
+	/** Clock type whose images are decoded at the moment, or -1 while none are. */
+	private int loadedType = -1;
+
+	// Dial, hour hand, minute hand and second hand for the analog types 0 to 5. A row with only
+	// three entries belongs to a clock without a second hand.
+	private static final int[][] ANALOG_IMAGES = new int[][] {
+		{ R.drawable.tarcza01, R.drawable.wskh01, R.drawable.wskm01, R.drawable.wsks01 },
+		{ R.drawable.tarcza02, R.drawable.wskh02, R.drawable.wskm02, R.drawable.wsks02 },
+		{ R.drawable.tarcza03, R.drawable.wskh03, R.drawable.wskm03, R.drawable.wsks03 },
+		{ R.drawable.tarcza04, R.drawable.wskh04, R.drawable.wskm04 },
+		{ R.drawable.tarcza05, R.drawable.wskh05, R.drawable.wskm05, R.drawable.wsks05 },
+		{ R.drawable.tarcza06, R.drawable.wskh06, R.drawable.wskm06, R.drawable.wsks06 }};
+
+	// Colon, small colon, AM sign and PM sign for the digital types 6 and 7, in that order of rows.
+	private static final int[][] DIGITAL_IMAGES = new int[][] {
+		{ R.drawable.kropkia, R.drawable.kropkias, R.drawable.ama, R.drawable.pma },
+		{ R.drawable.kropkib, R.drawable.kropkibs, R.drawable.amb, R.drawable.pmb }};
+
+	// Large digits 0 to 9 for the digital types 6 and 7.
+	private static final int[][] DIGITAL_DIGITS = new int[][] {
+		{ R.drawable.c0a, R.drawable.c1a, R.drawable.c2a, R.drawable.c3a, R.drawable.c4a,
+		  R.drawable.c5a, R.drawable.c6a, R.drawable.c7a, R.drawable.c8a, R.drawable.c9a },
+		{ R.drawable.c0b, R.drawable.c1b, R.drawable.c2b, R.drawable.c3b, R.drawable.c4b,
+		  R.drawable.c5b, R.drawable.c6b, R.drawable.c7b, R.drawable.c8b, R.drawable.c9b }};
+
+	// Small digits 0 to 9 for the digital types 6 and 7.
+	private static final int[][] DIGITAL_DIGITS_SMALL = new int[][] {
+		{ R.drawable.c0as, R.drawable.c1as, R.drawable.c2as, R.drawable.c3as, R.drawable.c4as,
+		  R.drawable.c5as, R.drawable.c6as, R.drawable.c7as, R.drawable.c8as, R.drawable.c9as },
+		{ R.drawable.c0bs, R.drawable.c1bs, R.drawable.c2bs, R.drawable.c3bs, R.drawable.c4bs,
+		  R.drawable.c5bs, R.drawable.c6bs, R.drawable.c7bs, R.drawable.c8bs, R.drawable.c9bs }};
 	
 	public TalkView(Context context) {
 		super(context);
@@ -71,126 +103,80 @@
 		
 	}
 
-	private void loadClock(int id) {
-		// Unload images
+	private Bitmap decode(int resId) {
+		return BitmapFactory.decodeResource(getResources(), resId);
+	}
+
+	private Bitmap[] decodeAll(int[] resIds) {
+		Bitmap[] result = new Bitmap[resIds.length];
+		for(int i = 0; i < resIds.length; i++)
+			result[i] = decode(resIds[i]);
+		return result;
+	}
+
+	/**
+	 * Drops every image of every clock type. The bitmaps are left to the garbage collector rather
+	 * than recycled, since a frame already recorded may still refer to them.
+	 */
+	private void unloadClock() {
 		tarcza = null;
 		wskazowkaH = null;
 		wskazowkaM = null;
 		wskazowkaS = null;
+		imgDot = null;
 		cyfry = null;
 		cyfryS = null;
 		cam = null;
 		cpm = null;
-		imgDot = BitmapFactory.decodeResource(getResources(), R.drawable.srodek);
+		empty = null;
+		emptyS = null;
+		kropki = null;
+		kropkiS = null;
 		binaryOn = null;
 		binaryOff = null;
 		binaryOnB = null;
 		binaryOffB = null;
+		loadedType = -1;
+	}
+
+	/**
+	 * Decodes the images of the given clock type and drops those of any other type. Asking for
+	 * the type that is already loaded does nothing, so images are decoded once per change of type.
+	 */
+	private void loadClock(int id) {
+		if(id == loadedType)
+			return;
+
+		unloadClock();
+		loadedType = id;
 
 		// Load images
-		switch(id) {
-		case 0:
-			tarcza =  BitmapFactory.decodeResource(getResources(), R.drawable.tarcza01);
-			wskazowkaH = BitmapFactory.decodeResource(getResources(), R.drawable.wskh01);
-			wskazowkaM = BitmapFactory.decodeResource(getResources(), R.drawable.wskm01);
-			wskazowkaS = BitmapFactory.decodeResource(getResources(), R.drawable.wsks01);
-			break;
-		case 1:
-			tarcza =  BitmapFactory.decodeResource(getResources(), R.drawable.tarcza02);
-			wskazowkaH = BitmapFactory.decodeResource(getResources(), R.drawable.wskh02);
-			wskazowkaM = BitmapFactory.decodeResource(getResources(), R.drawable.wskm02);
-			wskazowkaS = BitmapFactory.decodeResource(getResources(), R.drawable.wsks02);
-			break;
-		case 2:
-			tarcza =  BitmapFactory.decodeResource(getResources(), R.drawable.tarcza03);
-			wskazowkaH = BitmapFactory.decodeResource(getResources(), R.drawable.wskh03);
-			wskazowkaM = BitmapFactory.decodeResource(getResources(), R.drawable.wskm03);
-			wskazowkaS = BitmapFactory.decodeResource(getResources(), R.drawable.wsks03);
-			break;
-		case 3:
-			tarcza =  BitmapFactory.decodeResource(getResources(), R.drawable.tarcza04);
-			wskazowkaH = BitmapFactory.decodeResource(getResources(), R.drawable.wskh04);
-			wskazowkaM = BitmapFactory.decodeResource(getResources(), R.drawable.wskm04);
-			wskazowkaS = null;
-			break;
-		case 4:
-			tarcza =  BitmapFactory.decodeResource(getResources(), R.drawable.tarcza05);
-			wskazowkaH = BitmapFactory.decodeResource(getResources(), R.drawable.wskh05);
-			wskazowkaM = BitmapFactory.decodeResource(getResources(), R.drawable.wskm05);
-			wskazowkaS = BitmapFactory.decodeResource(getResources(), R.drawable.wsks05);
-			break;
-		case 5:
-			tarcza =  BitmapFactory.decodeResource(getResources(), R.drawable.tarcza06);
-			wskazowkaH = BitmapFactory.decodeResource(getResources(), R.drawable.wskh06);
-			wskazowkaM = BitmapFactory.decodeResource(getResources(), R.drawable.wskm06);
-			wskazowkaS = BitmapFactory.decodeResource(getResources(), R.drawable.wsks06);
-			break;
-		case 6:
-			empty = BitmapFactory.decodeResource(getResources(), R.drawable.empty);
-			emptyS = BitmapFactory.decodeResource(getResources(), R.drawable.emptys);
-			kropki =  BitmapFactory.decodeResource(getResources(), R.drawable.kropkia);
-			kropkiS =  BitmapFactory.decodeResource(getResources(), R.drawable.kropkias);
-			cam = BitmapFactory.decodeResource(getResources(), R.drawable.ama);
-			cpm = BitmapFactory.decodeResource(getResources(), R.drawable.pma);
-			cyfry = new Bitmap[10];
-			cyfry[0] = BitmapFactory.decodeResource(getResources(), R.drawable.c0a);
-			cyfry[1] = BitmapFactory.decodeResource(getResources(), R.drawable.c1a);
-			cyfry[2] = BitmapFactory.decodeResource(getResources(), R.drawable.c2a);
-			cyfry[3] = BitmapFactory.decodeResource(getResources(), R.drawable.c3a);
-			cyfry[4] = BitmapFactory.decodeResource(getResources(), R.drawable.c4a);
-			cyfry[5] = BitmapFactory.decodeResource(getResources(), R.drawable.c5a);
-			cyfry[6] = BitmapFactory.decodeResource(getResources(), R.drawable.c6a);
-			cyfry[7] = BitmapFactory.decodeResource(getResources(), R.drawable.c7a);
-			cyfry[8] = BitmapFactory.decodeResource(getResources(), R.drawable.c8a);
-			cyfry[9] = BitmapFactory.decodeResource(getResources(), R.drawable.c9a);
-			cyfryS = new Bitmap[10];
-			cyfryS[0] = BitmapFactory.decodeResource(getResources(), R.drawable.c0as);
-			cyfryS[1] = BitmapFactory.decodeResource(getResources(), R.drawable.c1as);
-			cyfryS[2] = BitmapFactory.decodeResource(getResources(), R.drawable.c2as);
-			cyfryS[3] = BitmapFactory.decodeResource(getResources(), R.drawable.c3as);
-			cyfryS[4] = BitmapFactory.decodeResource(getResources(), R.drawable.c4as);
-			cyfryS[5] = BitmapFactory.decodeResource(getResources(), R.drawable.c5as);
-			cyfryS[6] = BitmapFactory.decodeResource(getResources(), R.drawable.c6as);
-			cyfryS[7] = BitmapFactory.decodeResource(getResources(), R.drawable.c7as);
-			cyfryS[8] = BitmapFactory.decodeResource(getResources(), R.drawable.c8as);
-			cyfryS[9] = BitmapFactory.decodeResource(getResources(), R.drawable.c9as);
-			break;
-		case 7:
-			empty = BitmapFactory.decodeResource(getResources(), R.drawable.empty);
-			emptyS = BitmapFactory.decodeResource(getResources(), R.drawable.emptys);
-			kropki =  BitmapFactory.decodeResource(getResources(), R.drawable.kropkib);
-			kropkiS =  BitmapFactory.decodeResource(getResources(), R.drawable.kropkibs);
-			cam = BitmapFactory.decodeResource(getResources(), R.drawable.amb);
-			cpm = BitmapFactory.decodeResource(getResources(), R.drawable.pmb);
-			cyfry = new Bitmap[10];
-			cyfry[0] = BitmapFactory.decodeResource(getResources(), R.drawable.c0b);
-			cyfry[1] = BitmapFactory.decodeResource(getResources(), R.drawable.c1b);
-			cyfry[2] = BitmapFactory.decodeResource(getResources(), R.drawable.c2b);
-			cyfry[3] = BitmapFactory.decodeResource(getResources(), R.drawable.c3b);
-			cyfry[4] = BitmapFactory.decodeResource(getResources(), R.drawable.c4b);
-			cyfry[5] = BitmapFactory.decodeResource(getResources(), R.drawable.c5b);
-			cyfry[6] = BitmapFactory.decodeResource(getResources(), R.drawable.c6b);
-			cyfry[7] = BitmapFactory.decodeResource(getResources(), R.drawable.c7b);
-			cyfry[8] = BitmapFactory.decodeResource(getResources(), R.drawable.c8b);
-			cyfry[9] = BitmapFactory.decodeResource(getResources(), R.drawable.c9b);
-			cyfryS = new Bitmap[10];
-			cyfryS[0] = BitmapFactory.decodeResource(getResources(), R.drawable.c0bs);
-			cyfryS[1] = BitmapFactory.decodeResource(getResources(), R.drawable.c1bs);
-			cyfryS[2] = BitmapFactory.decodeResource(getResources(), R.drawable.c2bs);
-			cyfryS[3] = BitmapFactory.decodeResource(getResources(), R.drawable.c3bs);
-			cyfryS[4] = BitmapFactory.decodeResource(getResources(), R.drawable.c4bs);
-			cyfryS[5] = BitmapFactory.decodeResource(getResources(), R.drawable.c5bs);
-			cyfryS[6] = BitmapFactory.decodeResource(getResources(), R.drawable.c6bs);
-			cyfryS[7] = BitmapFactory.decodeResource(getResources(), R.drawable.c7bs);
-			cyfryS[8] = BitmapFactory.decodeResource(getResources(), R.drawable.c8bs);
-			cyfryS[9] = BitmapFactory.decodeResource(getResources(), R.drawable.c9bs);
-			break;
-		case 8:
-			binaryOn = BitmapFactory.decodeResource(getResources(), R.drawable.binfull);
-			binaryOff = BitmapFactory.decodeResource(getResources(), R.drawable.binemp);
-			binaryOnB = BitmapFactory.decodeResource(getResources(), R.drawable.binfullb);
-			binaryOffB = BitmapFactory.decodeResource(getResources(), R.drawable.binempb);
-			break;
+		if(id >= 0 && id < ANALOG_IMAGES.length) {
+			int[] images = ANALOG_IMAGES[id];
+			imgDot = decode(R.drawable.srodek);
+			tarcza = decode(images[0]);
+			wskazowkaH = decode(images[1]);
+			wskazowkaM = decode(images[2]);
+			// Clocks without a second hand have only three entries.
+			if(images.length > 3)
+				wskazowkaS = decode(images[3]);
+		}
+		else if(id == 6 || id == 7) {
+			int style = id - 6;
+			empty = decode(R.drawable.empty);
+			emptyS = decode(R.drawable.emptys);
+			kropki = decode(DIGITAL_IMAGES[style][0]);
+			kropkiS = decode(DIGITAL_IMAGES[style][1]);
+			cam = decode(DIGITAL_IMAGES[style][2]);
+			cpm = decode(DIGITAL_IMAGES[style][3]);
+			cyfry = decodeAll(DIGITAL_DIGITS[style]);
+			cyfryS = decodeAll(DIGITAL_DIGITS_SMALL[style]);
+		}
+		else if(id == 8) {
+			binaryOn = decode(R.drawable.binfull);
+			binaryOff = decode(R.drawable.binemp);
+			binaryOnB = decode(R.drawable.binfullb);
+			binaryOffB = decode(R.drawable.binempb);
 		}		
 		
 	}
@@ -223,6 +209,12 @@
     public synchronized void onDraw(Canvas canvas) {
     	if(!visible)
     		return;
+
+    	// The branches below choose what to draw from the current setting, so the images must
+    	// belong to that same type. If the setting changed while the view was showing, the new
+    	// images are decoded here once before the frame is drawn.
+    	if(loadedType != settings.getClockType())
+    		loadClock(settings.getClockType());
     	
     	int x, y;
     	// Works on a local copy so the 12-hour conversion below never changes the stored field.
@@ -496,8 +488,8 @@
 	 */
 	public void resume() {
 	      setKeepScreenOn(settings.isKeepBacklight());
-	      // Images are reloaded because the clock type may have changed in the settings while the
-	      // view was paused.
+	      // The clock type may have changed in the settings while the view was paused. Images are
+	      // decoded again only when it differs from the type already loaded.
 	      loadClock(settings.getClockType());
 	      visible = true;
 	}
